The check mark that `ConverterKind` draws for kind 24 always appears whole, so a screen that wants the mark to draw itself in cannot use it. Let a caller say how much of the mark is drawn, from nothing to all of it. The mark should grow from the left end of the short arm, through the corner, to the tip of the long arm at an even pace. The amount must be asked for on each draw, and out-of-range amounts are clamped. Callers that pass only a kind must get exactly what they get today.

Kind 24 casts its argument to `DrawScope`, scales a 24x24 grid to the surface and strokes a path through (20, 6), (9, 17) and (4, 12). All three points are fixed, and the constructor takes nothing but `kind`, so the only possible result is the finished mark. The class sits in an animation package, yet this shape has no notion of being partly drawn. A caller who wants it to draw itself in has to rebuild the same geometry elsewhere.

The amount has to come through the constructor, because `invoke` takes a single argument and that argument is already the draw scope. I make it a function returning a `Float` instead of a plain `Float`. A plain value would need a new `ConverterKind` for every frame of the animation. A function is called inside `invoke`, so one instance can serve the whole animation, and Compose state read there is read while drawing. It defaults to `{ 1f }`, so constructing with only a kind still compiles. The callers I know of do exactly that, with kinds 14 and 17, and neither of those kinds consults the new parameter.

The geometry is kinder than it looks. From (4, 12) to (9, 17) is five columns across and five rows down, and from (9, 17) to (20, 6) is eleven columns across and eleven rows up. Both arms therefore run at 45 degrees on the grid, and each column covers the same length of stroke. This stays true on a surface that is not square, because both arms are stretched by the same `unitX` and `unitY`. Progress times 16 is then the number of columns travelled, and the moving tip is at x = 4 + steps. Even pace needs no square roots and no path measuring.

A check mark is normally written from the short arm, but the present path starts at the far end of the long arm. I could reverse the point order, but then the finished mark would be traced differently from today for no benefit. Instead the path starts at the moving tip and runs back to (4, 12), passing through the corner only once the tip has gone beyond it. At full progress this yields the same three points in the same order as now. The values are exact as well: 4 + 16 is 20, and 17 - (16 - 5) is 6, all small whole numbers that a float holds without rounding.

Take a 48x48 surface, where both units are 2. The present lines always move to (40, 12), then draw to (18, 34) and (8, 24). With progress 1 the new lines do the same. With progress 0.5 there are 8 steps, so the tip is at (12, 14) on the grid: the path moves to (24, 28), then goes to (18, 34) and (8, 24). With progress 0.25 there are 4 steps, the tip is still on the short arm, and the path is a single segment from (16, 32) to (8, 24).

The edges need some care. An animation with overshoot can return slightly less than 0 or more than 1, so the value is clamped before use; otherwise the long arm would run past its tip. At zero the path would be a segment of no length, and with `cap = 1`, which is probably the round cap, that could still leave a dot. Drawing is therefore skipped unless `steps` is above zero. A NaN passes through `coerceIn` unchanged, fails that comparison and also draws nothing. At exactly 5 steps the tip is on the corner, and the short-arm branch gives the complete short arm, so the two branches meet without a jump.

The stroke width, colour, cap and join stay as they are, so a partial mark has the same thickness as the finished one. The comment giving (40, 12) as the start of the stroke now holds only for the finished mark, so it has to say so. The class comment should describe the new parameter, its range, and that only kind 24 uses it. I move the path building into a private function, because the branch on the tip's position would otherwise crowd the drawing code.

A test should pin the default first: with only the kind given, a 48x48 surface must receive the same three points as today. It should then check progress 0.25, 0.5 and the corner value 0.3125, and confirm that 0 and a negative value draw nothing while 1.2 matches 1. One more case should change the returned progress between two calls on the same instance and expect two different paths, since that is the reason for taking a function.

@@ -11,8 +11,12 @@
 
 /**
  * kind picks the conversion. Unlisted kinds, and those mapped to Unit, return Unit and do nothing.
+ *
+ * checkProgress tells kind 24 how much of its check mark to draw, from 0 (nothing) to 1 (all of it,
+ * the default). Values outside that range are clamped. It is called on every draw, so one instance
+ * can serve a whole animation. The other kinds ignore it.
  */
-class ConverterKind(val kind:Int) : (Any?) -> Any? {
+class ConverterKind(val kind:Int, val checkProgress:() -> Float = { 1f }) : (Any?) -> Any? {
 
     override fun invoke(value:Any?):Any? = when (kind) {
         5 -> {
@@ -43,22 +47,24 @@
         14, 15, 16 -> Unit
         18, 19, 20, 21, 22, 23 -> Unit
         24 -> {
-            // Draws a check mark laid out on a 24x24 grid
+            // Draws a check mark laid out on a 24x24 grid, as far as checkProgress says
             val scope = value as DrawScope
             // Unlike kind 0, the size packs two float bit patterns, so each half is read with
             // fromBits.
             val width = scope.size.width
             val height = scope.size.height
-            // E.g. a 48x48 surface gives unit 2, so the stroke starts at (40, 12).
+            // E.g. a 48x48 surface gives unit 2, so the finished stroke starts at (40, 12).
             val unitX = width / 24f
             val unitY = height / 24f
-            val path = Path()
-            path.moveTo(20f * unitX, 6f * unitY)
-            path.lineTo(9f * unitX, 17f * unitY)
-            path.lineTo(unitX * 4f, unitY * 12f)
-            // The 1.75 stroke width is converted to pixels by the surface, so it keeps the same
-            // density-scaled thickness at any size.
-            scope.drawPath(path, Palette.defaultColor, style = StrokeStyle(with(scope) { 1.75f.dp.toPx() }, cap = 1, join = 1))
+            // The whole mark spans 16 grid columns, 5 for the short arm and 11 for the long one.
+            val steps = checkProgress().coerceIn(0f, 1f) * 16f
+            // At zero nothing is drawn, as the caps of an empty stroke could still leave a dot.
+            if (steps > 0f) {
+                val path = checkMarkPath(steps, unitX, unitY)
+                // The 1.75 stroke width is converted to pixels by the surface, so it keeps the same
+                // density-scaled thickness at any size.
+                scope.drawPath(path, Palette.defaultColor, style = StrokeStyle(with(scope) { 1.75f.dp.toPx() }, cap = 1, join = 1))
+            }
             Unit
         }
         // Kind 17 waits on app.model.ModelItem (not yet written; its only user
@@ -69,4 +75,22 @@
         0, 1, 2, 3, 4, 10, 11, 12, 13, 17, 25, 26, 27 -> throw IllegalStateException("ConverterKind kind $kind is not built")
         else -> Unit
     }
+
+    /**
+     * Traces the check mark from its moving tip back to the left end of the short arm. Both arms run
+     * at 45 degrees on the grid, so each of the steps columns covers the same length of stroke.
+     */
+    private fun checkMarkPath(steps:Float, unitX:Float, unitY:Float):Path {
+        val path = Path()
+        val tipX = 4f + steps
+        if (steps > 5f) {
+            // Past the corner at (9, 17) the tip climbs the long arm.
+            path.moveTo(tipX * unitX, (17f - (steps - 5f)) * unitY)
+            path.lineTo(9f * unitX, 17f * unitY)
+        } else {
+            path.moveTo(tipX * unitX, (12f + steps) * unitY)
+        }
+        path.lineTo(unitX * 4f, unitY * 12f)
+        return path
+    }
 }
